A benefit's tooltip can only be opened by tapping its small tooltip icon. Tapping the description or any other part of the row does nothing, so the explanation is easy to miss and awkward to hit on a phone. Screens that show plan benefits should be able to choose that a tap anywhere on a benefit's row opens the same tooltip, still pointing at the icon. Rows whose benefit has no tooltip text must not react to taps. Screens that do not ask for this must keep today's behaviour, where only the icon responds.

Each bind decides from `benefit.tooltip` whether `tooltipIcon` is `VISIBLE` or `GONE`, and then puts a click listener on that icon alone. The listener calls `showTooltip` with the tooltip text and the clicked view. Nothing here gives the rest of the row a listener, so the only touch target for the explanation is the icon. The view holder already keeps a reference to the row's `RelativeLayout` in `featureLayout`, but the property is private to the holder, so the adapter's bind code cannot reach it.

I want the wider tap target to be a choice made at construction, just as `exclusive` is. A clickable row consumes the touch, and any listener on a surrounding view, such as a plan card, would then stop receiving taps that land on a benefit. I cannot assume that every screen wants that, so the new constructor parameter `rowOpensTooltip` comes last and defaults to false. `PlansPagerAdapter` constructs this adapter from Kotlin with four positional arguments, and that call keeps compiling and keeps its present behaviour.

One alternative is to move the listener from the icon to the row for everybody, but that changes the touch handling of existing screens without their asking. Another is to put the listener on `itemView`, which the base `ViewHolder` already exposes. I prefer `featureLayout`, because the holder looks it up by id anyway and its name suggests it is the feature row itself. Making that property public is enough. The icon keeps its own listener in both modes. The icon probably sits inside `featureLayout`, in which case a tap on it is handled by the icon first and does not reach the row as well, so one tap opens one tooltip.

The anchor needs care. `showTooltip` uses its `view` argument for `setLocationByAttachedView` and for `setTouchOutsideDismiss`. If the row listener passed the view it was clicked on, the tooltip would attach to the whole row, which is far wider than the icon and would leave the bubble pointing at nothing in particular. The row listener therefore passes `holder.tooltipIcon`. The comment on `showTooltip` says the tooltip is anchored to the tapped view, which stops being true for row taps, so it has to say that the anchor is the icon.

Recycling is the main trap. A row that showed a benefit with a tooltip can be bound again to one without, and the old listener would then open the previous benefit's text. With the option on, every bind must therefore either set a new listener or clear the old one. Passing null to `setOnClickListener` is not sufficient, because Android makes the view clickable inside that method even when the listener is null. The row would still swallow touches and could be presented as clickable by accessibility services. I set `isClickable` to false after clearing the listener, and that order matters.

The check for tooltip text now serves two purposes, so I store it once as `hasTooltip` and use it for both the icon's visibility and the row's listener. That way a row can never respond to a tap while its icon is `GONE`. With the option off, `bindRowTap` returns before touching `featureLayout`, so whatever the layout XML sets on that view is left alone.

Take a benefit whose tooltip is "Valid for 30 days". Today its icon is `VISIBLE`, and tapping the description opens nothing. With `rowOpensTooltip` set to true, tapping the description opens a `ToolTip` with that text, anchored to the icon. If the same holder is then bound to a benefit whose tooltip is an empty string, the icon becomes `GONE`, the row's listener is cleared and the row is not clickable. With the parameter omitted, both benefits behave as they do today.

A test should bind one holder first to a benefit with tooltip text and then to one without, with the option on, and check that `featureLayout.isClickable` goes from true to false. A second test should bind a benefit with a tooltip using the four-argument constructor and check that `featureLayout` has no click listener while `tooltipIcon` still has one. The placement of the bubble still has to be checked by eye on a device, in both row layouts.

@@ -1,9 +1,9 @@
 /*
  * Lists payment plan benefits in a RecyclerView, inflating one of two row layouts according to the
  * exclusive flag given at construction. Each bind styles the row from the benefit's applicable
- * flag and shows a tooltip icon only when the benefit has tooltip text. Tapping that icon opens a
- * ToolTip themed with the upgrade feature's layer_color. Items are read from the list at bind
- * time.
+ * flag and shows a tooltip icon only when the benefit has tooltip text. Tapping that icon, or
+ * anywhere on the row when rowOpensTooltip is set, opens a ToolTip themed with the upgrade
+ * feature's layer_color. Items are read from the list at bind time.
  */
 package app.payment.plans
 
@@ -23,7 +23,17 @@
 import com.zalvara.android.utils.tooltip.ToolTip
 import com.yadavshaadi.android.R
 
-class BenefitsAdapter(private val context: Context, benefitList: ArrayList<Benefits>, private val upgradeFeatureInfo: UpgradeFeatureInfoModel, private val exclusive: Boolean) : RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder>() {
+/**
+ * rowOpensTooltip widens the tap target of a tooltip from its icon to the whole row. It is off by
+ * default because a clickable row keeps taps from reaching the views around it.
+ */
+class BenefitsAdapter(
+    private val context: Context,
+    benefitList: ArrayList<Benefits>,
+    private val upgradeFeatureInfo: UpgradeFeatureInfoModel,
+    private val exclusive: Boolean,
+    private val rowOpensTooltip: Boolean = false
+) : RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder>() {
 
     /**
      * getItemCount and onBindViewHolder both read this list, so every bound position is below its
@@ -39,7 +49,7 @@
 
         val description: TextView
         val icon: ImageView
-        private val featureLayout: RelativeLayout
+        val featureLayout: RelativeLayout
         val tooltipIcon: ImageView
 
         init {
@@ -71,7 +81,8 @@
         }
 
         // A null or empty tooltip removes the icon from layout entirely.
-        if (StringUtils.isNullOrEmpty(benefit.tooltip)) {
+        val hasTooltip = !StringUtils.isNullOrEmpty(benefit.tooltip)
+        if (!hasTooltip) {
             holder.tooltipIcon.visibility = View.GONE;
         } else {
             holder.tooltipIcon.visibility = View.VISIBLE;
@@ -82,11 +93,32 @@
         holder.tooltipIcon.setOnClickListener { v ->
             showTooltip(benefit.tooltip, v)
         }
+        bindRowTap(benefit, holder, hasTooltip)
     }
 
     /**
-     * A new ToolTip is built for each tap and anchored to the tapped view. The message comes
-     * straight from benefit.tooltip and may be null.
+     * Does nothing unless rowOpensTooltip is set. Otherwise each bind sets or clears the row's
+     * listener, so a recycled row never opens the tooltip of an earlier benefit.
+     */
+    private fun bindRowTap(benefit: Benefits, holder: BenefitViewHolder, hasTooltip: Boolean) {
+        if (!rowOpensTooltip) {
+            return
+        }
+        if (hasTooltip) {
+            holder.featureLayout.setOnClickListener {
+                showTooltip(benefit.tooltip, holder.tooltipIcon)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.featureLayout.setOnClickListener(null)
+            holder.featureLayout.isClickable = false
+        }
+    }
+
+    /**
+     * A new ToolTip is built for each tap and anchored to the given view, which is the tooltip
+     * icon even when the row was tapped. The message comes straight from benefit.tooltip and may
+     * be null.
      */
     private fun showTooltip(message: CharSequence?, view: View) {
         val tooltip = ToolTip(view.context)
